The date and time tests check each helper at only one point. The countdown getters are tried with a single offset where every field is non-zero. The month count is checked for one pair of dates. Each time format is checked with one value. Nothing pins down zero fields, exact whole units, spans under a minute, or a month count across a year boundary. Those are exactly the cases where carrying, padding or a day-of-month rule could quietly go wrong. The suite should cover those boundaries without weakening any existing check.

Today `countsDownToADate` builds its target by hand from nested arithmetic. It adds 500 ms so that the floored seconds do not slip while the four getters run. It then checks one offset of 12 d 4 h 5 min 30 s through `getDays`, `getHours`, `getMins` and `getSeconds`. That offset is useful for the carrying rule: each getter folds everything above its own unit into its own largest field, giving 292 h, 17525 min and 1051530 s. But every field in it is non-zero. The case where the lower fields come out as exactly zero is never exercised. Neither is the case where the larger units are absent altogether.

I want a second countdown case, so the hand-written offset formula would have to be repeated. Instead I move it into a small private helper, `inFuture(days, hours, minutes, seconds)`. It returns the current time plus that span plus the same 500 ms margin. The existing test then reads `inFuture(12, 4, 5, 30)` and keeps every assertion it has now. The comment above it still explains the totals and now says that the helper supplies the margin. I compute in long from the days onward, so a larger span cannot overflow int.

The new countdown test pins two shapes. First, exactly one day. `getDays` should give "01 00 00 00", since the existing comment states that only `getDays` pads to two digits. The others should give "0 24 0 0", "0 0 1440 0" and "0 0 0 86400". These follow from the same carrying rule the current test relies on: 1 × 24 = 24 h, 24 × 60 = 1440 min, 1440 × 60 = 86400 s. Second, 45 seconds. Every getter should report only seconds. `getDays` gives "00 00 00 45" and the other three give "0 0 0 45". The existing "0 292 5 30" already shows an unpadded zero day field for `getHours`, so expecting bare zeros there is consistent with what is asserted today.

A helper that formatted the expected strings itself would hide the very padding rule the test is meant to check. So the expectations stay as literal strings, like the existing ones.

For `getMonthes`, the only check now is 31 Jan 2024 to 1 Mar 2025 giving 14. The comment explains this as (2025 − 2024) × 12 + (March − January), with the day of month ignored. That formula makes more predictions that are worth holding to. 1 Jan 2024 to 31 Jan 2024 gives 0 + 0 = 0. A date against itself gives 0. 31 Dec 2024 to 1 Jan 2025 gives 12 + (0 − 11) = 1, although only one day passes. 29 Feb 2020 to 1 Feb 2025 gives 5 × 12 + 0 = 60. The year-boundary case matters most, because a month difference taken without the year term would go negative there. The leap day checks that a start date which exists only in some years is handled by the same rule.

For `Time`, I add zero and whole-unit values in each format already checked. `getStrTime(0)` should be "00:00" and `getStrTime(600_000)` should be "10:00", keeping the two-digit minutes that "02:05" shows. `getStrTime(0, 0)` should be "00:00". `getHMTime(0)` should be "0:00" and `getHMTime(600)` "10:00", matching the unpadded leading field of "2:05". For `getHoursMinuties`, 3 540 000 ms is 59 minutes, so it should be "0:59" with the hour still unpadded. 36 000 000 ms is exactly ten hours, so it should be "10:00". I chose values where the leading field stays below 60. The expectations then do not depend on anything the current assertions leave open, such as whether the leading field wraps.

I leave `getTime` with its one value. Its existing check at 14:07 does not show whether a single-digit hour would be padded, so any new expectation there would be a guess. The event-date test also stays as it is. It already checks month, day, "still to come" and "a year earlier already past" for each event.

Everything here only adds cases. No existing assertion is dropped or loosened. The one existing line that changes computes the same target as before, now through the helper. The new countdown test depends on the same timing assumption as the old one: the getters must run within the 500 ms margin. It uses no new imports, since `Calendar` and `GregorianCalendar` are already imported.

@@ -19,12 +19,17 @@
         return d.days + " " + d.hours + " " + d.minutes + " " + d.seconds;
     }
 
+    private static long inFuture(int days, int hours, int minutes, int seconds) {
+        // the extra 500 ms keeps the seconds from dropping as time passes before the calls
+        return System.currentTimeMillis() + (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 1000 + 500;
+    }
+
     @Test
     public void countsDownToADate() {
-        // The offset is 12 d 4 h 5 min 30 s; the extra 500 ms keeps the seconds from dropping to
-        // 29 as time passes before the calls. Totals: 12*24+4 = 292 h, 292*60+5 = 17525 min,
-        // 17525*60+30 = 1051530 s.
-        long to = System.currentTimeMillis() + ((((12 * 24 + 4) * 60 + 5) * 60 + 30) * 1000L) + 500;
+        // The offset is 12 d 4 h 5 min 30 s; inFuture adds 500 ms that keep the seconds from
+        // dropping to 29 as time passes before the calls. Totals: 12*24+4 = 292 h,
+        // 292*60+5 = 17525 min, 17525*60+30 = 1051530 s.
+        long to = inFuture(12, 4, 5, 30);
         // Only getDays pads its fields to two digits; the other three leave them unpadded.
         assertEquals("12 04 05 30", text(DateHelper.getDays(to)));
         assertEquals("0 292 5 30", text(DateHelper.getHours(to)));
@@ -32,6 +37,23 @@
         assertEquals("0 0 0 1051530", text(DateHelper.getSeconds(to)));
         // A date already past gives all four fields as zero, padded.
         assertEquals("00 00 00 00", text(DateHelper.getDays(System.currentTimeMillis() - 5000)));
+    }
+
+    @Test
+    public void countsDownWholeDaysAndUnderAMinute() {
+        // Exactly one day: the lower fields are zero and each getter carries the whole span
+        // into its own largest field (24 h, 1440 min, 86400 s).
+        long to = inFuture(1, 0, 0, 0);
+        assertEquals("01 00 00 00", text(DateHelper.getDays(to)));
+        assertEquals("0 24 0 0", text(DateHelper.getHours(to)));
+        assertEquals("0 0 1440 0", text(DateHelper.getMins(to)));
+        assertEquals("0 0 0 86400", text(DateHelper.getSeconds(to)));
+        // Under a minute every getter gives only seconds; getDays still pads the zeros.
+        to = inFuture(0, 0, 0, 45);
+        assertEquals("00 00 00 45", text(DateHelper.getDays(to)));
+        assertEquals("0 0 0 45", text(DateHelper.getHours(to)));
+        assertEquals("0 0 0 45", text(DateHelper.getMins(to)));
+        assertEquals("0 0 0 45", text(DateHelper.getSeconds(to)));
     }
 
     @Test
@@ -59,6 +81,16 @@
         // 14 is (2025 - 2024) * 12 + (March - January); the day of month does not lower it,
         // although 31 Jan to 1 Mar spans under 14 whole months.
         assertEquals(14, DateHelper.getMonthes(from, new GregorianCalendar(2025, Calendar.MARCH, 1).getTimeInMillis()));
+        // By the same rule the same month gives 0 whatever the days, and a year boundary
+        // counts as one month even when only a day passes.
+        long jan1 = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTimeInMillis();
+        assertEquals(0, DateHelper.getMonthes(jan1, from));
+        assertEquals(0, DateHelper.getMonthes(from, from));
+        assertEquals(1, DateHelper.getMonthes(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTimeInMillis(),
+                new GregorianCalendar(2025, Calendar.JANUARY, 1).getTimeInMillis()));
+        // 60 is (2025 - 2020) * 12 + (February - February), from a leap day.
+        assertEquals(60, DateHelper.getMonthes(new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTimeInMillis(),
+                new GregorianCalendar(2025, Calendar.FEBRUARY, 1).getTimeInMillis()));
     }
 
     @Test
@@ -69,6 +101,15 @@
         assertEquals("2:05", Time.getHMTime(125));
         // 3 900 000 ms is 65 min, shown as 1:05 with an unpadded hour.
         assertEquals("1:05", Time.getHoursMinuties(3_900_000));
+        // Zero and whole units keep the same padding in each format.
+        assertEquals("00:00", Time.getStrTime(0));
+        assertEquals("10:00", Time.getStrTime(600_000));
+        assertEquals("00:00", Time.getStrTime(0, 0));
+        assertEquals("0:00", Time.getHMTime(0));
+        assertEquals("10:00", Time.getHMTime(600));
+        // 3 540 000 ms is 59 min and 36 000 000 ms is 10 h.
+        assertEquals("0:59", Time.getHoursMinuties(3_540_000));
+        assertEquals("10:00", Time.getHoursMinuties(36_000_000));
         assertEquals("14:07", Time.getTime(new GregorianCalendar(2025, 0, 1, 14, 7).getTimeInMillis()));
     }
 }
